An indicator with more dots than its width allows loses the extra ones past its edge. Once the selection reaches one of them, the row shows no selected dot at all, so the user cannot tell which position is current.

The selected dot should always be visible. When the dots do not all fit, show only as many whole dots as do, centred in the row, and slide along as the selection moves. Draw a dot at either end smaller when more dots lie beyond it, unless it is the selected one. Rows that fit should look as they do now.

The cause sits in the layout parameters of each dot. Every dot gets `LayoutParams(dotSize, dotSize)`, and every dot except the first gets a left margin of `dotInterval`. An explicit size in `LayoutParams` is an exact demand, so `LinearLayout` measures each dot at `dotSize` even when no width is left. The row therefore needs n times `dotSize` plus n-1 intervals, and whatever exceeds the available width is placed outside the view's bounds.

`setPosition` does not notice this. It stores the new selection, looks up the old and new dots, and plays the two transitions if they differ. Nothing there asks whether the new dot lies inside the row. The right dot is highlighted, but it may be one that the user cannot see.

Some figures make it concrete. Take a `dotSize` of 20 pixels, a `dotInterval` of 10, ten dots, no padding, a left-to-right layout and a width of 140 pixels. Dot i starts at 30 times i, so dot 4 spans 120 to 140 and is the last one inside. `setPosition(7)` highlights the dot that spans 210 to 230, which is entirely outside. The old dot fades out and nothing visible fades in.

The simplest remedy is to shrink the dots or their intervals until the row fits. I reject it because both sizes are configured by the layout author, and with enough dots the row would end up as specks that nobody can tell apart. Scrolling the whole view is closer to what I want, but it leaves half a dot at an edge whenever the width is not an exact fit, and it needs its own animation state. I prefer a window: a run of whole dots that fit, placed by translating the existing children and hiding the rest by scaling them to zero. The ordinary view property animation can drive both values together.

The window size is the available width plus one interval, divided by one dot plus one interval. The extra interval is there because the first dot has no margin. For the example that is 150 divided by 30, so five dots. I clamp the result to between one and the number of children, so that a very narrow row still shows the selected dot. If the dot size and interval add up to zero or less, the division makes no sense, and I treat every dot as fitting.

The window should move only when it must. I keep its first index in a field and shift it just far enough to include the selection. When the window holds three or more dots, I also keep one neighbour visible on each side of the selection, so the user sees that there is somewhere to go. The final clamp stops the window from running past either end of the row, where that neighbour does not exist.

For `setPosition(7)` in the example, starting from a window at index 0, the start becomes 4 and the window covers dots 4 to 8. Those span 120 to 260, with a centre of 190, while the row's centre is 70. All dots are therefore translated by -120, and dot 7 now appears at 90 to 110. Dots 4 and 8 are drawn at 0.6 of their size because more dots lie beyond them. Selecting 6 afterwards leaves the start at 4, so stepping back by one does not make the row jump.

The translation comes from the laid-out positions of the window's first and last dots and not from index arithmetic. Averaging the left edge of the first with the right edge of the last gives the centre of the window. Because all dots are equally wide, the same formula holds when a right-to-left layout places the first dot on the right. It also works whatever the gravity is, since gravity only shifts the positions I read.

A row that fits must not change. There the window size equals the number of children, the start clamps to 0, the translation is 0 and every scale is 1. Two dots of the example size in a 50 pixel row give 60 divided by 30, which is 2, so they stay where `LinearLayout` puts them. The workout-complete screen's binding holds one of these views as `pageIndicator`, and it needs no new call to benefit.

Timing needs care. Dot positions mean something only after layout, and `setPosition` may run before the view has ever been laid out. I therefore recompute the window in `onLayout`, without animation, because that is when the width, the number of dots or the dots' positions may have changed. A freshly added dot has no translation yet, so sliding it in from its raw position would look wrong. `setPosition` recomputes with animation only when the view is laid out and no layout is pending; otherwise the coming layout does the work.

That also covers changes to the count. `setCount` adds or removes trailing dots, and adding or removing a child requests a layout, so the window is recalculated against the new number of children. An empty row needs an explicit early return: there is no first or last dot to read, and clamping between 1 and 0 would throw. With no selection, the index of -1 pulls the window to the start of the row, which is a sensible place to rest.

The end dots need one exception. In a window of one or two dots the selection can itself sit at an edge with more dots beyond it, and drawing it small would weaken the one mark that matters. The selected dot therefore always has full size. The animated path uses `ANIMATION_DURATION`, so sliding and resizing last as long as the existing transitions. The immediate path cancels any running animation before it sets the values, otherwise a late frame could overwrite them.

I leave the window start out of the saved state. It is derived from the selection and the width, and the width may differ after a rotation, so a stored start could be wrong. Recomputing always includes the selection, though the selected dot may appear at a different place within the window than before. The existing bundle contents stay as they are.

Tests should lay out the ten-dot row at 140 pixels and check that dot 7 lies within the bounds, that dots 4 and 8 are reduced and that dots 3 and 9 have zero scale. They should also check selections 0 and 9, where the dot at the outer end is full size, and a window too narrow for two dots. Others should cover a position set before the first layout, a count that shrinks until the row fits and returns every translation to zero, an empty row, and a right-to-left row. A row that fits should be pinned to zero translation and full scale.

@@ -3,7 +3,9 @@
  * spacing, count and initial position come from XML attributes. setCount adds or removes trailing
  * dots and pulls the selection back into the new range, and setPosition animates the old dot out
  * and the new one in through their TransitionDrawable backgrounds. Count and selection are saved
- * in a Bundle and restored in the same count-then-position order.
+ * in a Bundle and restored in the same count-then-position order. When the row is too narrow for
+ * all dots, only a window of whole dots around the selection is shown; it slides along with the
+ * selection, and a smaller dot at either end hints that more dots follow there.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -38,6 +40,9 @@
     // -1 means no dot is selected yet
     private var selection = -1
 
+    // Index of the first dot shown; always 0 while all dots fit into the row
+    private var windowStart = 0
+
     init {
         orientation = HORIZONTAL
         val ta = context.obtainStyledAttributes(
@@ -83,7 +88,8 @@
         return View(context).apply {
             layoutParams = LayoutParams(dotSize, dotSize).apply {
                 // Only the first dot has no left margin, so n dots take n times dotSize plus n-1
-                // intervals.
+                // intervals. The size is exact, so a row that is too narrow does not shrink its
+                // dots but lays them out past its edge; updateWindow brings the right ones back.
                 leftMargin = if (index == 0) 0 else dotInterval
             }
             setBackgroundResource(R.drawable.selector_indicator_dot)
@@ -101,10 +107,14 @@
         selection = newPosition
         val newView = getChildAt(selection)
         // Selecting the dot that is already selected does nothing, so its transition is not
-        // restarted.
+        // restarted and the window stays where it is.
         if (oldView != newView) {
             playTransition(oldView, selected = false)
             playTransition(newView, selected = true)
+            // Dot positions are only valid after layout; a pending layout updates the window itself.
+            if (isLaidOut && !isLayoutRequested) {
+                updateWindow(animate = true)
+            }
         }
     }
 
@@ -115,6 +125,86 @@
             } else {
                 reverseTransition(ANIMATION_DURATION)
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The width or the dots may have changed, so the dots are placed at once. Animating here
+        // would slide newly added dots in from their untranslated position.
+        updateWindow(animate = false)
+    }
+
+    private fun updateWindow(animate: Boolean) {
+        if (childCount == 0) {
+            windowStart = 0
+            return
+        }
+        val windowSize = calculateWindowSize()
+        windowStart = calculateWindowStart(windowSize)
+        val translation = calculateWindowTranslation(windowSize)
+        children.forEachIndexed { index, dot ->
+            placeDot(dot, translation, calculateDotScale(index, windowSize), animate)
+        }
+    }
+
+    // Number of whole dots that fit between the paddings, but at least one.
+    private fun calculateWindowSize(): Int {
+        val step = dotSize + dotInterval
+        if (step <= 0) {
+            return childCount
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        // The first dot has no margin, so one interval is added before dividing.
+        return ((availableWidth + dotInterval) / step).coerceIn(1, childCount)
+    }
+
+    // Moves the window only as far as needed to contain the selection and, if there is room, one
+    // neighbor on each side of it. Without a selection the window goes to the start of the row.
+    private fun calculateWindowStart(windowSize: Int): Int {
+        val neighbors = if (windowSize >= MIN_WINDOW_WITH_NEIGHBORS) 1 else 0
+        return windowStart
+            .coerceAtMost(selection - neighbors)
+            .coerceAtLeast(selection + neighbors - windowSize + 1)
+            .coerceIn(0, childCount - windowSize)
+    }
+
+    private fun calculateWindowTranslation(windowSize: Int): Float {
+        if (windowSize == childCount) {
+            return 0f
+        }
+        val firstDot = getChildAt(windowStart)
+        val lastDot = getChildAt(windowStart + windowSize - 1)
+        // All dots are equally wide, so this is the center of the window in both layout directions.
+        val windowCenter = (firstDot.left + lastDot.right) / 2
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        return (rowCenter - windowCenter).toFloat()
+    }
+
+    private fun calculateDotScale(index: Int, windowSize: Int): Float {
+        val windowEnd = windowStart + windowSize - 1
+        val hasHiddenNeighbor = (index == windowStart && index > 0) ||
+            (index == windowEnd && index < childCount - 1)
+        return when {
+            index < windowStart || index > windowEnd -> 0f
+            // The selected dot keeps its full size even at the edge of a very small window.
+            index == selection || !hasHiddenNeighbor -> 1f
+            else -> EDGE_DOT_SCALE
+        }
+    }
+
+    private fun placeDot(dot: View, translation: Float, scale: Float, animate: Boolean) {
+        if (animate) {
+            dot.animate()
+                .translationX(translation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION.toLong())
+        } else {
+            dot.animate().cancel()
+            dot.translationX = translation
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -148,6 +238,8 @@
         private const val KEY_COUNT = "count"
         private const val KEY_POSITION = "position"
         private const val ANIMATION_DURATION = 300
+        private const val EDGE_DOT_SCALE = 0.6f
+        private const val MIN_WINDOW_WITH_NEIGHBORS = 3
         private const val DEFAULT_COUNT = 2
     }
 }
